The copper spider ruin is always sunk four blocks below the tested top block, with no regard for the bottom of the world. In a flat overworld the grass sits only a few layers above the floor, so the template origin lands below the lowest buildable layer and the bottom of the ruin is probably lost. A column with no blocks at all is also only rejected by luck. The ruin should never start below the world floor; near the floor it should sit as low as the world allows. Empty columns should be skipped outright.

Today the placement logic takes the height that method_8624 reports for a random column, subtracts one to get topY, and tests the block there against base_blocks. When that block is accepted, it builds spawnTo at topY - 4. Only world, X and Z then go to the generation condition procedure, and the template is placed with spawnTo as both origin and pivot. The sink of four blocks is there so the ruin starts under the surface rather than sitting on top of it, and for ordinary terrain that is exactly what is wanted.

The weakness is that nothing relates topY - 4 to the world's vertical limits. The only location filter before the height lookup is generate_dimensions, which admits the overworld key, and GENERATE_BIOMES selects every biome. So a flat overworld is a perfectly valid place for this feature to run. In such a world the surface grass can sit just three layers above the floor. With a floor at -64 and bedrock, dirt, dirt and grass stacked upward, the grass is at -61. The heightmap then reports -60, topY is -61, and the grass block passes the base_blocks test because field_10219 is in the list.

With the present lines that column gives spawnTo at Y -65, one below the lowest buildable layer. The template's bottom layer is then aimed at positions outside the world. Those writes are probably just dropped, so every ruin generated in such a world loses its lowest slice. What remains is also shifted relative to what the sink was meant to achieve. The failure is silent: method_15172 may still report success and anyPlaced becomes true.

The second gap is the empty column. When a column has no blocks at all, the heightmap reports the floor itself, so topY becomes one below the floor. The code then asks method_8320 for a block state outside the world and relies on whatever comes back not being in base_blocks. That probably holds today, but the rejection depends on the lookup's out-of-range behaviour rather than on an explicit decision. It is the same boundary as the first problem, seen from the other side.

What I want is simple: the template origin never goes below the world's lowest buildable Y, and a column whose reported top lies below that floor is skipped before any block test. Everything else about a normal column stays as it is. A top block at Y 63 must still give an origin at Y 59.

I read the floor once per call from the world access the method already uses for heights and block states, through method_31607, which gives the bottom Y of its height limits. I store it in a local bottomY next to anyPlaced. That keeps the lookup out of the inner loop and gives both checks the same value. The value is fetched even when the 145-in-a-million roll fails, but it is a plain getter, so I prefer having it in one obvious place over threading it into the roll branch.

For the empty column I add a check right after topY is computed: if topY is below bottomY, the loop continues to the next attempt. Since count is always 1, in practice this just ends the attempt. It leaves anyPlaced untouched and draws no further random numbers for that column. That matters a little, because the mirror, rotation and placement all share the same random source. A skipped column therefore consumes exactly the draws it consumed before: the two offsets and nothing more.

For the sink I considered two options. One is rejecting any column where topY - 4 would fall below the floor. That would make the ruin simply never appear in flat worlds, which is a surprising outcome for a feature that otherwise accepts every biome and a grass top block. The other is clamping, and that is what I choose. The origin becomes the larger of topY minus the sink depth and bottomY, so near the floor the sink is shortened instead of the structure being cut off. In the flat example the origin moves from -65 to -64. The ruin is then sunk three blocks instead of four and keeps its bottom layer. Layers that were previously written from -64 upward shift up by one, which is the intended correction.

I pull the depth of four into a named constant and the clamp into a small static helper. The spawnTo line then reads as intent rather than arithmetic, and the rule has one home. Both are private, so nothing that other code relies on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and feature() keep their names and behaviour, and the registration call with feature() and GENERATE_BIOMES still gets the same instance and predicate.

The procedure call is unaffected in what it receives. It gets world, x and z, and x and z come from spawnTo, whose X and Z are the random column as before. The clamped Y was never passed, so the procedure cannot observe the change. The template is placed at the clamped spawnTo, used as both origin and pivot, with the same settings and flag 2.

Several comments become false and need mending. The class header says the template is placed four below the top block; it should mention the floor clamp and the skipped empty column. The comment above spawnTo gives the 63 to 59 example; it stays true but needs the near-floor case alongside it. The closing comment lists what keeps anyPlaced false, and the empty-column check joins that list. The doc on method_13151 about early returns giving false stays true, because the new skip is a continue inside the loop, not a return.

A test should pin down both boundaries with the helper and with a stubbed world. A top block at 63 over a floor of -64 gives an origin of 59, matching the old lines. A top block at -61 over a floor of -64 gives -64 where the old lines gave -65. A top block exactly four above the floor, at -60, gives -64 under both, which is where the clamp starts to matter. For the guard, a reported height equal to the floor gives topY of -65 with a floor of -64. That column must be skipped without a block lookup and must leave the method returning false.

The upper side of the world I leave alone. A top block near the build limit still gets an origin four below it, which is inside the world. How far the template reaches upward depends on its size, which this method never consults. Bounding that would be a different change with different trade-offs, so this one stays on the floor boundary that the sink arithmetic can actually cross.

@@ -5,7 +5,9 @@
  * method_13151 checks the dimension, then fetches and caches the template. It then draws a
  * 145-in-a-million chance and picks a column within 16 blocks of the origin on X and Z. It places
  * the template four below the top block, but only if that block is listed in base_blocks and the
- * condition procedure returns true.
+ * condition procedure returns true. Near the bottom of the world, as in a flat world, the sink is
+ * cut short so the template never starts below the lowest buildable layer, and a column with no
+ * blocks at all is skipped.
  */
 package net.mcreator.philipsruinsfabric.world.features;
 
@@ -79,6 +81,21 @@
 	 */
 	private class_3499 template = null;
 
+    /**
+     * How far below the tested top block the template origin is placed on ordinary terrain.
+     */
+    private static final int SINK_DEPTH = 4;
+
+    /**
+     * Y for the template origin: SINK_DEPTH below the tested block, but never under bottomY, the
+     * world's lowest buildable layer. A surface within SINK_DEPTH blocks of the floor gives the
+     * floor itself, so the template keeps its lowest layers instead of losing them below the
+     * world.
+     */
+    private static int originY(int topY, int bottomY) {
+        return Math.max(topY - SINK_DEPTH, bottomY);
+    }
+
     public CoppersipderruinFeature() {
         super(class_3111.field_24893);
     }
@@ -93,6 +110,9 @@
             template = context.method_33652().method_8410().method_14183().method_15091(new class_2960("philips_ruins__fabric", "copper_spider_ruin"));
         if (template == null)
             return false;
+        // Lowest buildable Y of the world being generated; used to reject empty columns and to
+        // keep the template origin inside the world.
+        int bottomY = context.method_33652().method_31607();
         boolean anyPlaced = false;
         // With method_43048(n) drawing 0 to n-1, this passes for 145 of 1,000,000 draws, or
         // 0.0145%.
@@ -107,10 +127,16 @@
                 // One is taken from the height method_8624 reports, so a reported 64 tests the
                 // block at Y 63.
                 int topY = context.method_33652().method_8624(class_2902.class_2903.field_13195, randX, randZ) - 1;
+                // A column with no blocks at all reports the world floor, which puts topY one
+                // below bottomY. There is no top block to test there, so the column is skipped
+                // before any block lookup outside the world.
+                if (topY < bottomY)
+                    continue;
                 if (base_blocks.contains(context.method_33652().method_8320(new class_2338(randX, topY, randZ)).method_26204())) {
-                    // Four below the tested block, e.g. Y 63 gives Y 59, so the template starts
-                    // below the surface.
-                    class_2338 spawnTo = new class_2338(randX, topY - 4, randZ);
+                    // SINK_DEPTH below the tested block, e.g. Y 63 gives Y 59, so the template
+                    // starts below the surface. Near the floor the sink is cut short, e.g. a top
+                    // block at Y -61 with a floor of -64 gives -64 rather than -65.
+                    class_2338 spawnTo = new class_2338(randX, originY(topY, bottomY), randZ);
                     class_5281 world = context.method_33652();
                     int x = spawnTo.method_10263();
                     int z = spawnTo.method_10260();
@@ -128,7 +154,8 @@
                 }
             }
         }
-        // Remains false whenever the chance roll, block test or procedure rejects the spot.
+        // Remains false whenever the chance roll, the empty-column check, the block test or the
+        // procedure rejects the spot.
         return anyPlaced;
     }
 }
